Product search publishes its matches in one fixed order, phrase hits before single-word hits, and always publishes all of them. A shopper who wants the cheapest match, or only matches within a budget, has to scan the whole list. Let the search screen order results by best match, lowest price, highest price or name, and limit them to a price range open at either end. A change should apply at once to the current results and to later searches. Unpriced products should never look cheapest, and the screen should know how many matches the range hides. Defaults must behave as today.

At the end of doSearch the combined list, finalList, goes straight into listSearchProduct. The order is the one the function's own comment describes: whole-phrase hits first, then single-word hits. Nothing sits between the matching and the publishing, so a screen has no way to ask for another order or a narrower set short of sorting the published list itself.

Sorting in the screen is possible but is the wrong home for it. This class already owns both the ranking and the price fallback, and UpdateGalleryActivity calls doSearch too, so a rule kept in one activity would have to be copied for the other. I would rather have the view model own the options and keep publishing through the same LiveData, so an existing observer receives the arranged list without learning about a second source.

The main design question is what a change of option should work from. If I rearranged whatever listSearchProduct currently holds, a tightened price limit would throw products away and loosening it could not bring them back. Going from price order back to best match would fail as well, because the ranking would already be lost. So I keep the full ranked matches of the latest search separately and derive the published list from them each time.

The other obvious route is to remember the query and call doSearch again. That repeats the whole match and toggles the loading state for what is only a rearrangement, and it also passes through the empty-catalogue check at the top of doSearch. Holding the matches avoids all of that, at the price of one extra list reference to objects that already exist.

Holding the matches also gives a clear answer when the catalogue is reloaded. loadAllProduct clears and refills listProduct, but it does not publish a search result, and I leave that alone. Changing the sort order after a reload rearranges the results of the last search, and the next doSearch picks up the new catalogue. An option change therefore never alters which products matched.

Take the products from the comment on doSearch, with "Red Tea Pack" at priceSell 15000 and "Green Tea" at 9000. For the query "red tea" the present code publishes Red Tea Pack and then Green Tea, whatever their prices. With the defaults the new code publishes the same two in the same order. With lowest price first it publishes Green Tea and then Red Tea Pack. With an upper limit of 10000 it publishes only Green Tea and reports one hidden match, and removing the limit brings Red Tea Pack back without another search.

For the price I use priceSell and nothing else. The loading code already copies price into priceSell when the sell price is zero and the base price is positive, so by the time a search runs priceSell is the figure to compare. That makes the fallback something the new options rely on, so I note it in the comment there; otherwise somebody could move the fallback into a view and quietly break the ordering.

A product whose two prices are both missing or zero still ends up with a priceSell that safe() most likely reads as zero, since the fallback compares that same call with 0. A plain ascending sort would put such a product at the top as if it were free, which is misleading. I therefore compare first on whether the price is missing and then on the price itself. Descending order needs no such step, because zero already falls below every real price.

The range needs a decision for the same products. When either limit is set, an unpriced product cannot be said to lie inside the range, so I leave it out and include it in the hidden count. When neither limit is set the check lets everything through, which keeps the default result complete, unpriced products included.

The limits probably come from two text fields, so the input will sometimes be odd. I treat null, zero and negative values as no limit on that side, since an empty field easily turns into zero. If the lower figure is above the upper one I swap them: a request for 20000 to 10000 becomes 10000 to 20000, which shows Red Tea Pack at 15000 and hides Green Tea at 9000. Returning an empty list for that would be technically defensible but useless to the shopper. Both ends are inclusive, so a product at exactly 10000 passes in that case.

An empty result becomes ambiguous once limits exist: either nothing matched or the range hid everything. That is why I expose the number of hidden matches as LiveData, with the private mutable and public read-only pair that notifyOnProgress already uses in this class, as far as I remember its shape. I set the count before the list, so an observer of the list that reads the count gets the one belonging to the same result.

Equal prices are common in a catalogue, and sortedWith is stable, so ties keep the ranked order and a phrase hit stays ahead of a single-word hit at the same price. Name order ignores case, in line with the matching, which lowercases the query. Best match returns the list as it is, without any sorting.

Choosing an option before the first search publishes nothing, because there are no matches to arrange; the choice is simply remembered. Publishing an empty list there could make the screen show a no-results message nobody asked for. Choosing the option that is already active does nothing either, which avoids a pointless redraw when a spinner fires its initial selection. Both functions write LiveData values directly, so they belong on the main thread, as the existing assignment in doSearch does. The new functions leave the doSearch signature and the constructor alone, so the existing calls keep compiling.

Tests should first pin the default: the published products and their order equal the ranked matches, with a hidden count of zero. Next come lowest and highest price with an unpriced product, which must be last in both, and a tie that keeps its ranking. For the range I would check both inclusive ends, a one-sided limit, the swapped pair, and a limit set and then cleared giving back the full list. A final case sets an option before any search, checks that nothing is published, and then confirms that the first search respects it.

@@ -2,7 +2,8 @@
  * Keeps the view state for product search: a product catalogue cached in memory, search history,
  * back-in-stock notify requests and wishlist toggles. loadAllProduct fills the in-memory list
  * through an Rx chain, and doSearch then filters that list in a coroutine and publishes the
- * matches to listSearchProduct. Search history comes from and goes to two places, chosen by
+ * matches to listSearchProduct, arranged by the chosen sort order and price limits. Search history
+ * comes from and goes to two places, chosen by
  * SharedPref.LOGIN_STATUS: a JSON string array in shared preferences when logged out, and the
  * repository's server calls when logged in. Wishlist and notify results are reported through the
  * base class's state, toast and loading LiveData.
@@ -39,6 +40,11 @@
     private val sharedPref: SharedPref
 ) : RxViewModel() {
     override val TAG: String = "SearchMenuActivity"
+
+    /**
+     * The matches of the latest search that lie within the price limits, in the chosen sort order.
+     * It is published again when one of those options changes.
+     */
     val listSearchProduct = MutableLiveData<List<Product>>()
     var text: String? = null
         private set
@@ -54,6 +60,8 @@
     /**
      * Ranks whole-phrase hits before single-word hits. For q "red tea", a product named "Red Tea
      * Pack" is in the first group, and "Green Tea" joins the second group through the word "tea".
+     * This ranking is what SortOrder.RELEVANCE shows; the other sort orders use it only to settle
+     * ties.
      */
     fun doSearch(q: String) {
         if (listProduct.isEmpty()) {
@@ -86,8 +94,100 @@
                 // copies.
                 it.stockStatus = "available"
             }
-            listSearchProduct.value = finalList
+            // The full ranked list is kept, so a later change of sort order or price limits can
+            // start from it without searching again.
+            lastMatches = finalList
+            publishResults()
             showLoading(false)
+        }
+    }
+
+    // sort order and price limits of the search result
+
+    /**
+     * Matches of the latest search in ranked order, before the options below are applied; null
+     * until the first search.
+     */
+    private var lastMatches: List<Product>? = null
+
+    var sortOrder: SortOrder = SortOrder.RELEVANCE
+        private set
+
+    /**
+     * Lowest and highest priceSell to show, both inclusive. Null means no limit on that side.
+     */
+    var minPrice: Int? = null
+        private set
+    var maxPrice: Int? = null
+        private set
+
+    private val _hiddenByPrice = MutableLiveData<Int>()
+
+    /**
+     * How many matches of the latest search the price limits leave out. It tells an empty result
+     * caused by the limits from a search that matched nothing.
+     */
+    val hiddenByPrice: LiveData<Int> = _hiddenByPrice
+
+    /**
+     * Rearranges the current results and applies to every later search. Before the first search
+     * the choice is only remembered. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        publishResults()
+    }
+
+    /**
+     * Limits the current results and every later search to a price range. Null, zero or a negative
+     * number means no limit on that side, and limits given the wrong way round are swapped, e.g.
+     * 20000 and 10000 become 10000 to 20000. Call it on the main thread.
+     */
+    fun changePriceRange(min: Int?, max: Int?) {
+        val low = min?.takeIf { it > 0 }
+        val high = max?.takeIf { it > 0 }
+        val swapped = low != null && high != null && low > high
+        val newMin = if (swapped) high else low
+        val newMax = if (swapped) low else high
+        if (newMin == minPrice && newMax == maxPrice) return
+        minPrice = newMin
+        maxPrice = newMax
+        publishResults()
+    }
+
+    private fun publishResults() {
+        val matches = lastMatches ?: return
+        val inRange = matches.filter { isInPriceRange(it) }
+        // The count goes first, so an observer of the list already reads the matching count.
+        _hiddenByPrice.value = matches.size - inRange.size
+        listSearchProduct.value = sortResults(inRange)
+    }
+
+    private fun isInPriceRange(product: Product): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return true
+        val price = product.priceSell.safe()
+        // Without a price there is no telling whether the product fits the range.
+        if (price <= 0) return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * The sort is stable, so products that compare equal keep their search ranking.
+     */
+    private fun sortResults(products: List<Product>): List<Product> {
+        return when (sortOrder) {
+            SortOrder.RELEVANCE -> products
+            // Products without a price go last instead of looking like the cheapest ones.
+            SortOrder.PRICE_LOW_FIRST -> products.sortedWith(
+                compareBy<Product> { it.priceSell.safe() <= 0 }.thenBy { it.priceSell.safe() }
+            )
+            SortOrder.PRICE_HIGH_FIRST -> products.sortedByDescending { it.priceSell.safe() }
+            SortOrder.NAME -> products.sortedWith(
+                compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) { it.name.safe() }
+            )
         }
     }
 
@@ -117,7 +217,8 @@
                         listProduct.clear()
                         listProduct.addAll(it.data)
                         // A product with no sell price falls back to its base price, e.g.
-                        // priceSell 0 and price 15000 become priceSell 15000.
+                        // priceSell 0 and price 15000 become priceSell 15000. The price limits and
+                        // price sort orders read only priceSell, so they rely on this step.
                         listProduct.forEach { d ->
                             if (d.priceSell.safe() == 0 && d.price.safe() > 0) {
                                 d.priceSell = d.price
@@ -287,4 +388,21 @@
      * addWishlist and the second only by removeWishlist.
      */
     data class Success(val wishlistStatus: Boolean?, val wishlistStatus2: Boolean?) : ViewModelState()
+
+    /**
+     * The orders in which search results can be shown.
+     */
+    enum class SortOrder {
+        /** Whole-phrase hits before single-word hits, as ranked by doSearch. */
+        RELEVANCE,
+
+        /** Cheapest first, with unpriced products at the end. */
+        PRICE_LOW_FIRST,
+
+        /** Most expensive first, with unpriced products at the end. */
+        PRICE_HIGH_FIRST,
+
+        /** By product name, ignoring case. */
+        NAME
+    }
 }
